A stroke style accepts a path effect in every constructor and then throws it away. Asking for the path effect always gives null. Two strokes that differ only in their path effect compare equal and hash the same, and the printed form always shows the path effect as null. Anyone who builds a dashed or otherwise decorated stroke loses that decoration without any warning.

The stroke should keep the path effect it was given and report it back. It should also count the path effect in equality, hashing and the printed description. A stroke built without a path effect should behave exactly as it does today.

The class describes a stroke by width, miter, cap and join, and each constructor also takes an `h0_2 pathEffect`. The private five-argument constructor is the only place that stores anything. It assigns width, miter, cap and join and ignores its fifth parameter. The comment above it says so plainly: "The path effect is not kept." Everything downstream follows from that. `getPathEffect` returns a literal null. `equals` ends with `t_2.b(null, null)` after a no-op `strokeStyle.getClass()`. `hashCode` adds a constant `+ 0` where the path effect would go. `toString` concatenates `((Object) null)`.

This is a real gap, not a deliberate simplification. The mask constructor goes to the trouble of treating bit 16 as "use the default path effect", which is null. That bit would mean nothing if the path effect could never be anything but null. The public signatures clearly promise to carry a path effect, and the class silently breaks that promise. A caller who builds a dashed stroke gets back an object that cannot tell it is dashed. Worse, that object compares equal to the undashed stroke, so any code that compares styles to decide whether to redraw would skip the change.

The fix is to make the path effect a proper fifth field of the value. That means a `private final h0_2 pathEffect` next to the other fields, assigned in the private constructor. `getPathEffect` then returns it, and equality, hashing and the description all take it into account. The class header comment, which today says the path effect is dropped and that equality covers four fields, has to be rewritten. The comments in the private constructor, in `equals` and in `hashCode` describe the absence of the field, so they change too.

For the comparison I use `java.util.Objects.equals` and `Objects.hashCode`, which means a new import. The existing `t_2.b` is called with two arguments and its result is returned as the answer of `equals`, so it is probably a null-safe equality helper. But I would only be inferring that from a call whose arguments are both null. The standard-library methods state their null handling exactly, and they are what the rest of the change needs. I leave the `x5.t_2` import in place: it costs nothing, and I am not going to prune imports as part of this work.

I considered keeping `getPathEffect` returning null and storing the effect only for equality, but that would leave the getter still lying. I also considered comparing path effects by identity instead of `equals`. That would make two strokes built from separately constructed but equivalent effects unequal. The rest of this class is value-based, so delegating to the path effect's own `equals` and `hashCode` fits better. If `h0_2` does not override them, the result degrades to identity anyway, which is still strictly more correct than today.

Null is the important edge case. A stroke made without a path effect, whether by passing null or by setting bit 16 of the mask, must keep behaving exactly as it does now. `Objects.equals(null, null)` is true, which matches the old `t_2.b(null, null)` path. `Objects.hashCode(null)` is 0, which matches the old `+ 0`. So for every existing stroke without a path effect the hash value does not change at all. String concatenation of a null reference prints "null", so the description stays "pathEffect=null" as well. Callers that never used path effects cannot observe any difference.

The mask constructor needs no change. It already forwards `(mask & 16) != 0 ? null : pathEffect` through the six-argument marker constructor, which passes it on to the private one. Once the private constructor stores the value, both public constructors carry it through. The example in the mask constructor's comment (mask 3 gives width 0.0f and miter 4.0f while the path effect keeps the passed value) becomes literally true, where before the passed path effect was lost regardless.

Take two strokes, each with width 2.0f, miter 4.0f, the same cap and join, and path effects A and B that are not equal to each other. Under the present lines `equals` returns true, both `hashCode` values are identical, both `getPathEffect` calls return null, and both descriptions end in "pathEffect=null". Under the new lines `equals` returns false because `Objects.equals(A, B)` is false. The hashes differ whenever A and B hash differently. Each getter returns its own effect, and each description shows A or B through that object's own `toString`.

A second example is the mask constructor called with mask 16 and a non-null effect C. Today the result has a null path effect. After the change it still has a null path effect, because bit 16 replaces C with null before the private constructor runs. The same call with mask 0 today also gives null. After the change it gives C, and that difference is exactly the one the task asks for.

`hashCode` keeps its shape. The trailing `* 31) + 0` becomes `* 31) + Objects.hashCode(this.pathEffect)`, so equal strokes still hash equally and the combination order is unchanged. In `equals` I drop the pointless `strokeStyle.getClass()` call together with the constant comparison. The early returns for identity and for a non-`StrokeStyle` argument stay as they are, as does the order in which width, miter, cap and join are checked. The path effect is compared last, only after the cheaper field checks pass.

Other things stay the same. The superclass call, `super(null)`, is left alone, since the path effect is this class's concern and nothing suggests it belongs in `DrawStyle`. `DefaultCap`, `DefaultJoin` and the companion are untouched. No public name changes, and the constructor signatures are identical, so any existing construction compiles and behaves as before except that the path effect now survives.

A test should pin down four behaviours. First, `getPathEffect` returns the same instance that was passed to either public constructor when the mask leaves bit 16 clear, and returns null when bit 16 is set. Second, two strokes differing only in path effect are unequal, while two strokes with equal path effects, or both null, are equal and share a hash. Third, a stroke without a path effect has the same `hashCode` as the plain four-field combination. Fourth, its `toString` still ends in "pathEffect=null)".

@@ -1,10 +1,13 @@
 /*
- * Describes an immutable stroke by width, miter, cap and join, with value equality over those four
- * fields. A path effect can be passed to each constructor but is dropped, so getPathEffect,
- * equals, hashCode and toString all treat it as null. The mask constructor fills in defaults for
- * omitted arguments and then calls the private constructor, which stores the fields.
+ * Describes an immutable stroke by width, miter, cap, join and path effect, with value equality
+ * over those five fields. The path effect is optional: null means the stroke is drawn without one,
+ * and two strokes that both lack it compare equal on that field. Path effects are compared with
+ * their own equals and hashCode. The mask constructor fills in defaults for omitted arguments and
+ * then calls the private constructor, which stores the fields.
  */
 package app.graphics;
+
+import java.util.Objects;
 
 import k0.h0_2;
 import k0.t0_2;
@@ -23,6 +26,8 @@
     private static final int DefaultJoin = u0_2.a.b();
     private final int cap;
     private final int join;
+    // Null when the stroke has no path effect.
+    private final h0_2 pathEffect;
     private final float miter;
     private final float width;
 
@@ -41,13 +46,14 @@
         this((mask & 1) != 0 ? 0.0f : width, (mask & 2) != 0 ? 4.0f : miter, (mask & 4) != 0 ? DefaultCap : cap, (mask & 8) != 0 ? DefaultJoin : join, (mask & 16) != 0 ? null : pathEffect, null);
     }
 
-    // The path effect is not kept.
+    // Stores every field, including the path effect, which may be null.
     private StrokeStyle(float width, float miter, int cap, int join, h0_2 pathEffect) {
         super(null);
         this.width = width;
         this.miter = miter;
         this.cap = cap;
         this.join = join;
+        this.pathEffect = pathEffect;
     }
 
     public static final int getDefaultCap() {
@@ -67,7 +73,7 @@
     }
 
     public final h0_2 getPathEffect() {
-        return null;
+        return this.pathEffect;
     }
 
     public final float getWidth() {
@@ -97,23 +103,22 @@
         }
         StrokeStyle strokeStyle = (StrokeStyle) obj;
         // Width and miter are compared with ==, and cap and join through t0_2.e and u0_2.e; the
-        // path effect needs no field check because none is stored.
+        // path effect is compared last, null-safely, with its own equals.
         if (this.width == strokeStyle.width && this.miter == strokeStyle.miter && t0_2.e(this.cap, strokeStyle.cap) && u0_2.e(this.join, strokeStyle.join)) {
-            strokeStyle.getClass();
-            return t_2.b(null, null);
+            return Objects.equals(this.pathEffect, strokeStyle.pathEffect);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // The trailing + 0 stands for the absent path effect, which keeps the hash in step with
-        // equals.
-        return (((((((Float.hashCode(this.width) * 31) + Float.hashCode(this.miter)) * 31) + t0_2.f(this.cap)) * 31) + u0_2.f(this.join)) * 31) + 0;
+        // The path effect contributes its own hash, or 0 when absent, which keeps the hash in
+        // step with equals.
+        return (((((((Float.hashCode(this.width) * 31) + Float.hashCode(this.miter)) * 31) + t0_2.f(this.cap)) * 31) + u0_2.f(this.join)) * 31) + Objects.hashCode(this.pathEffect);
     }
 
     @Override
     public String toString() {
-        return "Stroke(width=" + this.width + ", miter=" + this.miter + ", cap=" + ((Object) t0_2.g(this.cap)) + ", join=" + ((Object) u0_2.g(this.join)) + ", pathEffect=" + ((Object) null) + ')';
+        return "Stroke(width=" + this.width + ", miter=" + this.miter + ", cap=" + ((Object) t0_2.g(this.cap)) + ", join=" + ((Object) u0_2.g(this.join)) + ", pathEffect=" + ((Object) this.pathEffect) + ')';
     }
 }
